An upload can be paused and resumed, but never given up. If the user drops a half-sent file, the parts already sent stay on the storage service as an unfinished upload. Callers need a `cancel()` that ends the upload for good and removes those parts, without blocking the calling thread, and an `isCancelled()` to ask about it. After cancelling, `resume()` must do nothing, and progress and upload errors must go quiet. If removing the parts fails, the failure callback should say so, and calling `cancel()` again should retry. An upload already being completed may still succeed.

The only control a caller has today is `pause()`, which sets a flag, and `resume()`, which clears it and starts a thread named "oss-multipart". Both assume the upload will be finished some day. The multipart upload lives on the service under `uploadId`, and nothing in the task's public controls tells the service that the upload is abandoned. Someone who pauses and walks away leaves the sent parts behind, and unless the bucket has a cleanup rule they probably stay there and take up space.

The callers are in a good position to use a way out. `asyncUpload` in `MultiPartUploadManager` and `asyncMultiPartUpload` in `OssService` both return the `PauseableUploadTask`, so whoever starts an upload holds the object. What they do not get is the upload id, so they cannot clean up on their own. The cancel therefore belongs in this class, which already owns the id and knows when a part is in flight.

The example in the comment beside the offset makes this concrete: partSize 100 with two parts done gives offset 200. Take a 250-byte file and a pause at that point. With the present lines the loop sees `paused` and returns, and the two parts, 200 bytes, wait for a resume that sends the last 50. If no resume comes, they wait indefinitely. With the new lines, `cancel()` starts a thread that enters `run`, sees `cancelled`, asks the service to abort that upload id, then sets `uploadId` to null and empties `partETags`. The third part is never sent.

The abort is a network call, so it must not run on the thread that calls `cancel()`, which on Android is likely to be the main one. It also must not overlap an `uploadPart` call, because a part that lands while the abort is being handled could survive it. `run` is synchronized, which already solves the second problem: a new thread that enters `run` waits until the earlier run has returned. So I reuse the thread start from `resume()`, pull it into a small helper, and let `run` decide at its top whether it is there to upload or to clean up.

The alternative is to let the uploading run do the abort itself when it notices the flag between parts. That covers an active upload but not a paused one, where no run exists to notice anything, and a paused upload is the likeliest one to be cancelled. I would need the separate thread anyway, so a single path is simpler: the uploading run only steps aside, and the cleanup always happens at the top of a run that finds `cancelled` set.

The order inside `cancel()` matters. The flag goes up first, then the new worker is recorded and started. If `resume()` races with it and has already passed its own check, its thread may become the recorded worker after mine. That does no harm, because the cleanup branch looks at `cancelled` and not at `superseded()`. Whichever thread gets in first aborts, and the other finds `uploadId` null and leaves. A `resume()` that comes later returns before it touches `paused`.

Within an upload, I test `cancelled` where `paused` and `superseded()` are tested, and again before completion. Recording a new worker would already supersede the old run, even one started by calling `run` directly, but there is a short moment between raising the flag and recording the worker. Testing the flag by name closes that moment and makes the intent readable. The part in flight still finishes, just as it does with a pause, so a cancel during a 100-byte part takes effect once that part returns.

Completion is the one point where a cancel can come too late. If `completeMultipartUpload` is already under way and succeeds, the object exists, and aborting its upload id would be wrong. I add a `completed` field, set right after that call returns and before `onSuccess`, and the cleanup does nothing when it is set. The caller then still gets the success, which is the honest answer. It has to be set before the callback so that a `cancel()` made from inside `onSuccess` also finds nothing to do. I keep `uploadId` as it is in that case and do not change what a resume after completion does.

The callbacks need a rule. Once someone cancels, an error from the part in flight is noise, and so is its progress, so `fail` and the progress call both check the flag. A failed abort is different: the parts are still on the service and the caller asked for them to go. That goes to `onFailure` through a separate method that does not check the flag. A successful cleanup stays silent, since the callback interface used here has only success and failure, and calling it either would mislead.

When the abort fails, `uploadId` and the ETags stay, so a second `cancel()` starts another thread and tries again with the same id. When it works, the id becomes null and a further `cancel()` is harmless. One trap remains for callers: an `onFailure` that always calls `cancel()` would loop while the network is down. `isCancelled()` tells the two cases apart, because it is true when the cleanup failed and false for an ordinary upload failure, and its comment should say this.

Two smaller cases fall out well. A cancel before the first run finds `uploadId` null, makes no network call, and any later direct `run` goes into the cleanup branch and returns without uploading. And because the check stands before the file's length is read, a cancel works even if the local file has been deleted in the meantime. If the completion request reaches the service but its answer is lost, `completed` stays false and a cancel tries to abort an upload that is gone; the service will probably answer with an error, which then reaches `onFailure`.

Memory visibility is covered by what is there. `cancelled` is set outside the lock, by `cancel()`, and read by `resume()` and by the running loop, so it is volatile like `paused`. `completed`, `uploadId` and `partETags` are touched only inside `run` and what it calls, so the monitor guards them and `completed` can be a plain boolean. `isPaused()` keeps its meaning: cancelling does not change `paused`, and the cleanup ignores it.

Several comments would turn false. The opening one says that the callback always gets a result or a failure, the one on `worker` credits only `resume()`, the one on `uploadId` says nothing of it going back to null, and the one on `superseded()` says a direct `run` is never superseded, which a cancel plainly contradicts. I correct these together with the behaviour. For callers who never cancel, the new conditions are all false and the calls come in the same order with the same arguments.

A test with a fake `OSS` should pin the paused case first: 250 bytes, partSize 100, pause from the progress callback at 200, then cancel, and expect one abort with the right id, no third part and no callback. Next, a cancel while `uploadPart` is blocked should abort only after that call returns, even if it throws, and report nothing. Then an abort that throws once should give one `onFailure`, and a second cancel should succeed. Last, a cancel during a blocked completion should end in `onSuccess` with no abort, and `resume()` after any cancel should start nothing.

@@ -4,7 +4,9 @@
  * loop checks before each part, and resume() clears it and starts a new worker thread. Because run
  * is synchronized, that new thread waits for any earlier run to return. A run whose thread is no
  * longer the recorded worker stops, and the completion callback gets either the result or the
- * failure.
+ * failure. cancel() ends the upload for good: it starts a thread in the same way, which waits for
+ * the part in flight and then has the service drop the parts already sent. After that the callback
+ * only hears of a completion that was already under way, or of parts that could not be dropped.
  */
 package com.mibelix.ibike.network.oss;
 
@@ -13,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.PartETag;
@@ -41,13 +44,22 @@
     private final List<PartETag> partETags = new ArrayList<>();
     /**
      * Null until the first run starts the multipart upload. It is reused afterwards, so later
-     * parts join the same upload.
+     * parts join the same upload. It is null again once a cancelled upload has been dropped.
      */
     private String uploadId;
+    /**
+     * Set once the service has put the parts together. From then on there is nothing to drop.
+     * Only used inside run, so its lock guards it.
+     */
+    private boolean completed;
     private volatile boolean paused;
     /**
-     * The thread most recently started by resume(); it stays null if run is only ever called
-     * directly.
+     * Never cleared again: a cancelled task cannot be resumed.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread most recently started by resume() or cancel(); it stays null if run is only ever
+     * called directly.
      */
     private volatile Thread worker;
 
@@ -68,9 +80,36 @@
         return paused;
     }
 
-    /** Goes on from the next part on a new thread. */
+    /** Goes on from the next part on a new thread. Does nothing once the upload is cancelled. */
     public void resume() {
+        if (cancelled) {
+            return;
+        }
         paused = false;
+        startWorker();
+    }
+
+    /**
+     * Gives the upload up for good and removes the parts already sent, on a new thread. The part
+     * in flight is allowed to finish first. If the parts cannot be removed, the callback gets the
+     * failure and cancel() may be called again. A completion already under way may still succeed,
+     * and is then reported as usual.
+     */
+    public void cancel() {
+        // Set before the thread starts, so that every run entered from here on only cleans up.
+        cancelled = true;
+        startWorker();
+    }
+
+    /**
+     * True once cancel() has been called. Inside onFailure this tells a failed removal of the
+     * parts (true) from a failed upload (false).
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void startWorker() {
         Thread thread = new Thread(this, "oss-multipart");
         worker = thread;
         thread.start();
@@ -78,6 +117,11 @@
 
     @Override
     public synchronized void run() {
+        // Comes before the file is touched, so cancelling works even if the file is gone.
+        if (cancelled) {
+            abortUpload();
+            return;
+        }
         File file = new File(request.getLocalFile());
         long total = file.length();
         int partSize = request.getPartSize();
@@ -91,8 +135,8 @@
             long offset = (long) partETags.size() * partSize;
             while (offset < total) {
                 // Checked only between parts, so a pause lets the part in flight finish and record
-                // its ETag.
-                if (paused || superseded()) {
+                // its ETag. After a cancel, the thread started by cancel() drops the parts.
+                if (paused || cancelled || superseded()) {
                     return;
                 }
                 // The last part takes what remains. For a 250-byte file and partSize 100 that is
@@ -107,18 +151,20 @@
                 upload.setPartContent(part);
                 partETags.add(new PartETag(partNumber, oss.uploadPart(upload).getETag()));
                 offset += length;
-                if (progressCallback != null) {
+                if (progressCallback != null && !cancelled) {
                     progressCallback.onProgress(request, offset, total);
                 }
             }
             // A superseded run leaves completion to the newer thread, which finds no parts left
             // and completes.
-            if (superseded()) {
+            if (cancelled || superseded()) {
                 return;
             }
             PauseableUploadResult result = new PauseableUploadResult(oss.completeMultipartUpload(
                     new CompleteMultipartUploadRequest(request.getBucketName(), request.getObjectKey(),
                             uploadId, partETags)));
+            // Set before the callback, which may itself call cancel().
+            completed = true;
             if (callback != null) {
                 callback.onSuccess(request, result);
             }
@@ -134,14 +180,43 @@
     }
 
     /**
-     * False when no worker has been recorded, so a direct run() is never superseded.
+     * False when no worker has been recorded, so a direct run() is not superseded until resume()
+     * or cancel() starts a thread.
      */
     private boolean superseded() {
         Thread current = worker;
         return current != null && current != Thread.currentThread();
     }
 
+    /**
+     * Has the service drop the unfinished upload and its parts. The upload id is forgotten only
+     * if that worked, so another cancel() can try again. An upload that never started or is
+     * already complete has nothing to drop.
+     */
+    private void abortUpload() {
+        if (completed || uploadId == null) {
+            return;
+        }
+        try {
+            oss.abortMultipartUpload(new AbortMultipartUploadRequest(
+                    request.getBucketName(), request.getObjectKey(), uploadId));
+            uploadId = null;
+            partETags.clear();
+        } catch (ClientException e) {
+            reportFailure(e, null);
+        } catch (ServiceException e) {
+            reportFailure(null, e);
+        }
+    }
+
+    /** Reports a failed upload, unless it has been cancelled and the error no longer matters. */
     private void fail(ClientException clientException, ServiceException serviceException) {
+        if (!cancelled) {
+            reportFailure(clientException, serviceException);
+        }
+    }
+
+    private void reportFailure(ClientException clientException, ServiceException serviceException) {
         if (callback != null) {
             callback.onFailure(request, clientException, serviceException);
         }
